On the income records screen, tapping the tab that is already open does nothing, so a user who has scrolled far down has to drag all the way back by hand. Tapping the open tab should bring its list back to the top, without reloading any records.

The tab bar already reports a tap on the open tab through `onTabReselected`, but that callback has an empty body. With the first visible row at position 40 in the revenue list, a tap on the revenue tab leaves it at 40. The event arrives and nobody uses it, so the need can be met there without a new button or gesture.

The callback picks the list from the tab position: position 0 means `mRV1`, anything else means `mRV2`. A null tab therefore goes to `mRV2`. I considered reloading the list on a second tap, but that would cost a request and could throw away pages the user has already loaded. Scrolling only moves the view, so the callback neither calls `mPresenter` nor touches the load type. The target is adapter position 0 rather than the first record, because `IRecyclerView` puts its own header rows ahead of the records.

A plain `smoothScrollToPosition(0)` would be slow from deep inside a long expenditure list, while a plain jump would give no sense of movement. I combine them: when the first visible position is above 10, the list jumps to 10 first and then glides to 0. From position 40 it jumps to 10 and glides the rest; from position 6 it glides all the way. Position 10 itself does not trigger the jump, since the comparison is strictly greater.

An empty list still holds the header rows of `IRecyclerView`, so its first visible position stays below 10 and it skips the jump, and the smooth scroll has nothing to move. The layout manager is read with a safe cast, and the helper returns if it is missing. A test should scroll each list down, tap its open tab, and check that the list ends at the top, that the other list has not moved, and that no new request was made. Opening the screen through `NavigationManager` works as before, because only a tap on the tab that is already open reaches the new code.

@@ -72,6 +72,9 @@
 
         mTabLayout.addOnTabSelectedListener(object :XTabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: XTabLayout.Tab?) {
+                // Tapping the open tab only scrolls its list. It requests nothing, so mLoadType
+                // stays as it is.
+                scrollToTop(if (tab != null && tab.position == 0) mRV1 else mRV2)
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -98,6 +101,23 @@
 
     }
 
+    /**
+     * 平滑滚动的最大起始位置
+     */
+    private val mSmoothScrollLimit = 10
+
+    /**
+     * 列表回到顶部
+     */
+    private fun scrollToTop(list: IRecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A smooth scroll through many rows is slow, so a far list first jumps close to the top.
+        if (manager.findFirstVisibleItemPosition() > mSmoothScrollLimit) {
+            list.scrollToPosition(mSmoothScrollLimit)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun initListener() {
         super.initListener()
         // The footer belongs to the expenditure list, and the loading hooks switch its status
